RestIcon and RestLabel draw every symbol the same way round, whatever the layout direction. In a right-to-left layout the backward arrow therefore points against the reading direction, and the two text bubbles and the rich-text document keep their left-aligned look beside right-aligned text. Callers should be able to ask, per icon or per label, for these four symbols to be flipped horizontally in right-to-left layouts. All other symbols should stay as drawn even when that is requested, since clocks, media controls and slashes do not turn around. Existing calls must look exactly as they do today in both directions.

RestIcon ends in one call that scales the 24×24 grid to the canvas from Offset.Zero and then draws the symbol. Nothing in that call looks at the layout direction, so grid x = 0 always lands on the left edge. RestLabel makes the gap easier to notice. It is a Row, and a Row places its first child on the right in a right-to-left layout. The symbol moves to the other side of the text while its drawing stays as it was.

The backward arrow shows it best. Its head has its point at x = 5, near the left edge of the grid. In a left-to-right label it points away from the text, towards the start of the line. In a right-to-left label the icon sits to the right of the text, so the same arrow points into the text and towards the end of the line. That reads as forward, which is the opposite of what the symbol means.

Not every symbol should turn around, so a blanket flip is wrong. A clock still runs clockwise in a right-to-left layout, play controls conventionally keep pointing right, and a slash has no reading direction. The ones that do follow the text are the backward arrow, the outline and filled text bubbles, and docRichtext, whose text lines start at a common left edge. I want that decision kept once, next to the drawings, so that callers don't each have to remember which symbols are directional.

A caller could put a flip in the modifier today, but then every call site needs both the direction check and the list of symbols. Writing second versions of the affected drawings would duplicate coordinates that then have to be kept in step. Flipping the finished grid needs no new geometry, so I add a mirrorInRtl parameter to RestIcon and let RestLabel forward it.

The flip can't be done just by negating sx in the existing scale. The pivot is Offset.Zero, so a point at x = 5 would go to a negative position and the drawing would fall off the left of the canvas. I nest a second scale of -1 by 1 inside the first, with its pivot at (12, 12). At that level the units are still grid units, so x becomes 24 - x and y is untouched. If tight constraints make the canvas non-square, sx and sy still apply outside the flip, and the mirror axis stays at the middle of the canvas.

Take size = 20.dp, which gives a 23.6.dp box. The arrow's point at grid x = 5 currently lands about 4.92.dp from the left in both layout directions. With mirrorInRtl = true in a right-to-left layout, x = 5 becomes 19 and the point lands about 18.68.dp from the left, the same distance from the right edge as it used to have from the left. In a left-to-right layout the same call still gives 4.92.dp. A play symbol with the option on in a right-to-left layout takes the plain branch, so a point at x = 6 stays at about 5.9.dp.

The default is false. Flipping automatically would be tempting, but it would change what existing right-to-left screens show without anyone asking, and some callers probably already compensate through their own modifier. They would end up with a double flip. I also put the parameter last in both signatures, so positional calls that pass a modifier or a weight keep their meaning.

Stroke width does not change, because a factor of -1 has magnitude one. For the filled bubble, any detail cut out of the shape is drawn inside the same nested scale as the fill, so the two move together and the offscreen layer still contains the result. The direction comes from the draw scope, which takes it from the surrounding layout, so callers don't pass it separately.

The symbol check is a small private function with an else that returns false. A new symbol is then left unflipped until someone decides otherwise, which is the safer default for an option described as covering directional drawings. The price is that the compiler won't prompt for that decision, so the comment on the function says what qualifies.

A test should render arrowUturnBackward under a right-to-left layout direction with the option on and compare it with the left-to-right rendering reversed column by column, with some tolerance for antialiasing. It should also pin that the option has no effect in a left-to-right layout, that leaving it out gives equal images in both directions, and that clock and playFill do not flip. One RestLabel case is worth having too, to show that the flag is forwarded.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -40,6 +41,10 @@
  * Draws [symbol] in a single [tint]. Outline symbols are drawn as linework at [weight]
  * (in units of the 24×24 grid); the `.fill` variants fill the shape and cut the
  * contrasting detail out.
+ *
+ * With [mirrorInRtl] set, symbols that follow the reading direction, such as the backward
+ * arrow, are flipped horizontally in right-to-left layouts. Symbols without a reading
+ * direction, such as the clock, are drawn the same way round regardless.
  */
 @Composable
 fun RestIcon(
@@ -48,6 +53,7 @@
     tint: Color,
     modifier: Modifier = Modifier,
     weight: Float = 2f,
+    mirrorInRtl: Boolean = false,
 ) {
     // The canvas is 1.18 times the requested size, so size = 20.dp gives a 23.6.dp box and the
     // layout reserves that larger box.
@@ -62,12 +68,26 @@
         val sy = this@Canvas.size.height / 24f
         // Scaling from Offset.Zero maps grid (0,0) to the canvas corner, and it scales stroke
         // widths too: weight 2 on a 23.6.dp canvas draws about 1.97.dp.
-        scale(sx, sy, pivot = Offset.Zero) { draw(symbol, weight, tint) }
+        val mirrored = mirrorInRtl &&
+            layoutDirection == LayoutDirection.Rtl &&
+            symbol.followsReadingDirection()
+        scale(sx, sy, pivot = Offset.Zero) {
+            if (mirrored) {
+                // Still in grid units here, so flipping about the grid's centre turns x into
+                // 24 - x. Heights and stroke widths are unaffected.
+                scale(-1f, 1f, pivot = Offset(12f, 12f)) { draw(symbol, weight, tint) }
+            } else {
+                draw(symbol, weight, tint)
+            }
+        }
     }
 }
 
 /**
  * A symbol followed by a single line of text, both in [color].
+ *
+ * The row itself already puts the symbol on the right in right-to-left layouts;
+ * [mirrorInRtl] also flips the symbol's drawing there, as described for [RestIcon].
  */
 @Composable
 fun RestLabel(
@@ -76,11 +96,12 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(7.dp)) {
         // Sized from the label's font size.
-        RestIcon(symbol, size = style.fontSize.value.dp, tint = color)
+        RestIcon(symbol, size = style.fontSize.value.dp, tint = color, mirrorInRtl = mirrorInRtl)
         Text(text, style = style, color = color, maxLines = 1)
     }
 }
@@ -131,6 +152,26 @@
     lineTo(3f, 6f)
     quadraticTo(3f, 4f, 5f, 4f)
     close()
+}
+
+/**
+ * True for symbols whose drawing depends on which way text runs: they point along the line or
+ * show lines of text with a common starting edge. Only these are flipped by mirrorInRtl.
+ */
+private fun RestSymbol.followsReadingDirection(): Boolean = when (this) {
+    // The arrow's point is at x = 5, towards the start of a left-to-right line.
+    RestSymbol.arrowUturnBackward -> true
+
+    // The text lines start at x = 7.5, and the tail hangs off the lower left.
+    RestSymbol.textBubble,
+    RestSymbol.textBubbleFill -> true
+
+    // The text lines start at x = 8, and the folded corner is at the upper right.
+    RestSymbol.docRichtext -> true
+
+    // Clocks keep turning clockwise, media controls keep their usual direction, and the rest
+    // say nothing about reading order.
+    else -> false
 }
 
 private fun DrawScope.draw(symbol: RestSymbol, weight: Float, tint: Color) {
